After an IDEAL order hands off to the bank's app, coming back to the cashier does nothing useful. The cashier's web view was paused and its load stopped before the launch, and it is never resumed. The order's callback page is also not reloaded: that only happens when returning from Kakao. The user lands on a frozen, stale page and cannot see the result. Returning from an IDEAL app should resume the page and load the order's callback page, just as Kakao does. A failed launch should leave the page usable, and a trusted deep link that already carries the callback should take priority.

openApp has two ways of leaving for an external app. Non-IDEAL orders go through the isInstall check and startScheme. In that branch, only a kakaotalk scheme with the kakaopay host sets isJumpToKakao. onStart reads that flag and, if the order carried a callbackUrl, shows the loading dialog and loads it. IDEAL orders take the other branch. That branch calls mWebView.onPause() and mWebView.stopLoading(), then starts the target app with FLAG_ACTIVITY_NEW_TASK and returns true. Nothing in onStart cares that an IDEAL app was opened, and nothing ever calls mWebView.onResume().

So an IDEAL round trip leaves two things undone when the user switches back. The WebView stays in the paused state it was put into deliberately, and the page stays wherever stopLoading left it. onAddOrderSuccess already stores callbackUrl for every order, not only Kakao ones, so the callback target is known. It just isn't used for IDEAL.

The launch can also fail. startActivity throws if nothing resolves the intent, and the catch then shows the "not installed" toast and records 12013. By then the WebView has already been paused, and the activity never left the foreground, so onStart won't run either. The page stays paused while the user is still looking at it. That case needs the WebView resumed right away, inside the catch.

I want the pause and the resume to be one pair. I'll move the pause into a small private helper that calls onPause and stopLoading as today, and also records that the WebView is paused for an external app. A matching helper resumes it only when that record says so, then clears the record. Pairing them this way means onResume is called at most once per pause. It also means a Kakao return, which never paused anything, stays a no-op on that side. I prefer this to calling mWebView.onResume() unconditionally in onStart. onStart runs on the very first start too, and on every return from any unrelated app. Resuming a WebView that was never paused by this code is harmless but noisy, and a record makes the intent clear.

For the reload itself, I'll add a second flag for the IDEAL launch next to isJumpToKakao. It is set only after startActivity returns, so a launch that throws never leaves it set. The existing Kakao body in onStart moves into a private method that shows the loading dialog and loads callbackUrl when it is non-empty. It logs exactly what it logs today. onStart resumes the WebView if needed, and then, if either flag is set, calls that method and clears both flags. Keeping one reload path avoids two copies of the dialog-and-load logic. It also avoids loading the same URL twice if both flags were ever set together.

I considered setting isJumpToKakao itself for IDEAL launches instead of adding a flag. The name would then lie. It would also tie the deep-link handling below to Kakao as well, which would change Kakao behaviour this task doesn't ask for. I also considered reloading callbackUrl for every external scheme launch. Many wallet pages probably poll on their own after the user returns, and forcing a reload there could disturb them. So the reload stays limited to the two cases that need it.

Deep links need care. onNewIntent loads a trusted paycallbackdata URL when the bank app returns through a link to this activity. For an activity that has been stopped, onNewIntent most likely arrives before onRestart and onStart. Without care, onStart would then overwrite the page the deep link just loaded with callbackUrl. The deep link is the more specific result, so in that branch I'll resume the WebView if it is paused and clear the IDEAL flag before loading cbUrl. I won't touch the Kakao flag there, because Kakao returns behave as they do today. Untrusted or absent callbacks are ignored exactly as before, so the flag survives and onStart does the reload.

The empty callbackUrl case keeps its current shape. If the order data had no callbackUrl, onAddOrderSuccess set it to "". The reload helper then does nothing, and the flags are still cleared, so later starts do nothing. For IDEAL, though, the WebView is now resumed even then. That is the minimum the user needs: a live page, even if it doesn't move on its own.

Take an IDEAL example first. onAddOrderSuccess has stored payType "IDEAL" and a decoded callbackUrl. The page then navigates to a bank-app scheme URL. Today openApp pauses and stops the WebView, starts the bank app and returns true. When the user switches back, onStart sees isJumpToKakao false and does nothing, so the WebView stays paused on the page it was showing. With the change, the same launch records the pause and sets the IDEAL flag. On return, onStart resumes the WebView, shows the loading dialog and loads callbackUrl, then clears the flag.

Now a failed IDEAL launch. Today the catch shows the toast, records 12013, returns true, and leaves the WebView paused in the foreground. With the change, the catch first resumes the WebView, so the toast appears over a working page. The flag was never set, so a later onStart does nothing extra.

Several things stay as they are: the tracking maps, the CollectionApi codes 12012 and 12013, and the toast text. So do the true return from the IDEAL branch, the non-IDEAL branch and the WeChat H5 handling. Comments must match the new behaviour: the callbackUrl field comment, the note above the IDEAL pause, the catch explanation, and the onStart note on empty callbackUrl.

A test should pin down a few things. After a successful IDEAL launch, onStart calls onResume exactly once and loads callbackUrl. After a failed launch, onResume is called from the catch, and a following onStart neither resumes again nor reloads. An IDEAL return with an empty callbackUrl resumes but loads nothing. A trusted deep link arriving before onStart leaves cbUrl as the last URL loaded, while an untrusted one still lets callbackUrl load. Finally, a Kakao return behaves exactly as before and never calls onResume.

@@ -348,17 +348,17 @@
                     //IDEAL支付 直接交给外部应用打开
                     try {
                         // The WebView is paused and its load stopped before the external app comes
-                        // to the front.
-                        if (mWebView != null) {
-                            mWebView.onPause();
-                            mWebView.stopLoading();
-                        }
+                        // to the front; onStart resumes it when the user switches back.
+                        pauseWebViewForExternalApp();
                         Intent intent = parseExternalUri(url);
                         // NEW_TASK starts the target app in its own task. There is no isInstall
                         // check here: a failed launch is caught and recorded as 12013 with a toast
-                        // instead of 12012.
+                        // instead of 12012, and the WebView is resumed at once.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        // Set only after a successful launch, so the next onStart reloads the
+                        // order's callback page.
+                        isJumpToIdeal = true;
                         Map<String, String> map = OperationsTrackDataApi.createStringHashMap("out_trade_no",
                                 TextUtils.isEmpty(mOutTradNo) ? "" : mOutTradNo,
                                 "result",
@@ -367,6 +367,9 @@
                         CollectionApi.cPay(mProductId, mOutTradNo, "", "", 12012,
                                 "open_target_app", 12012, "open_target_app");
                     } catch (Exception e) {
+                        // The launch failed, so this page stays in front and its WebView must not
+                        // stay paused.
+                        resumeWebViewIfPaused();
                         String target_app_not_install_tips = getString(ResourceUtil.getStringId(this,
                                 "gs_string_target_app_not_install_tips"));
                         ToastUtils.showToast(target_app_not_install_tips);
@@ -441,28 +444,71 @@
      */
     private boolean isJumpToKakao = false;
     /**
+     * Set once an IDEAL payment app has been launched; the next onStart reads it and clears it,
+     * unless a trusted deep link in onNewIntent has already delivered the callback page.
+     */
+    private boolean isJumpToIdeal = false;
+    /**
+     * True while the WebView is paused for an external payment app and has not been resumed yet.
+     */
+    private boolean isWebViewPausedForExternalApp = false;
+    /**
      * Decoded callback URL from the latest order data. It is reloaded after returning from Kakao
-     * and is also trusted by isTrustedCallbackUrl.
+     * or from an IDEAL payment app, and is also trusted by isTrustedCallbackUrl.
      */
     private String callbackUrl = "";
 
     @Override
     protected void onStart() {
         super.onStart();
-        //从kakao支付切换回前台时重新加载回调地址
-        if (isJumpToKakao) {
-                // If the order carried no callbackUrl, nothing is reloaded, but the flag is still
-                // cleared below, so later starts do nothing.
-                if (mWebView != null && !TextUtils.isEmpty(callbackUrl)) {
-                    if (mLoading != null && !mLoading.isShowing()) {
-                        mLoading.show();
-                    }
-                    mWebView.loadUrl(callbackUrl);
-                    LogUtils.d(TAG, "callbackUrl: " + callbackUrl);
-                }
-
-                isJumpToKakao = false;
-        }
+        // A WebView paused before an IDEAL launch is resumed whenever the activity comes back,
+        // whether or not a callback page is reloaded.
+        resumeWebViewIfPaused();
+        //从kakao或IDEAL支付切换回前台时重新加载回调地址
+        if (isJumpToKakao || isJumpToIdeal) {
+            // If the order carried no callbackUrl, nothing is reloaded, but the flags are still
+            // cleared below, so later starts do nothing.
+            reloadCallbackUrl();
+            isJumpToKakao = false;
+            isJumpToIdeal = false;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the order's callback URL; does nothing when the order
+     * carried no callbackUrl.
+     */
+    private void reloadCallbackUrl() {
+        if (mWebView != null && !TextUtils.isEmpty(callbackUrl)) {
+            if (mLoading != null && !mLoading.isShowing()) {
+                mLoading.show();
+            }
+            mWebView.loadUrl(callbackUrl);
+            LogUtils.d(TAG, "callbackUrl: " + callbackUrl);
+        }
+    }
+
+    /**
+     * Pauses the WebView and stops its load before an external payment app comes to the front,
+     * remembering that it has to be resumed later.
+     */
+    private void pauseWebViewForExternalApp() {
+        if (mWebView != null) {
+            mWebView.onPause();
+            mWebView.stopLoading();
+            isWebViewPausedForExternalApp = true;
+        }
+    }
+
+    /**
+     * Resumes the WebView only if pauseWebViewForExternalApp paused it, so it is never resumed
+     * twice for one pause.
+     */
+    private void resumeWebViewIfPaused() {
+        if (isWebViewPausedForExternalApp && mWebView != null) {
+            mWebView.onResume();
+        }
+        isWebViewPausedForExternalApp = false;
     }
 
     /**
@@ -614,7 +660,8 @@
 
     /**
      * Handles a deep link that arrives while the activity exists. Its paycallbackdata query
-     * parameter is loaded only if isTrustedCallbackUrl accepts it; anything else is ignored.
+     * parameter is loaded only if isTrustedCallbackUrl accepts it; anything else is ignored. A
+     * trusted callback also cancels the pending reload after an IDEAL launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -627,6 +674,10 @@
             String cbUrl = uri.getQueryParameter("paycallbackdata");
             if (cbUrl != null && isTrustedCallbackUrl(cbUrl)) {
                 LogUtils.d(TAG, "call back url is " + cbUrl);
+                // The deep link already carries the callback page, so the reload on return from an
+                // IDEAL app is skipped and only a paused WebView is resumed.
+                resumeWebViewIfPaused();
+                isJumpToIdeal = false;
                 mWebView.loadUrl(cbUrl);
             }
         }
